A screen that sends a request through the shared post helper learns only of success. When the network fails, the reply cannot be read, or the server answers a code other than "200", the helper toasts or stays silent, and the screen never hears about it. A pull-to-refresh spinner keeps spinning, and a disabled submit button stays disabled. Screens need an optional way to react to a failed request, and it must not fire after the screen is destroyed. Existing callers that pass only a success handler must behave exactly as they do today.

Today `post` shows the progress dialog and sends the request tagged with the activity. It has two outcomes. `onFailure` dismisses the dialog and toasts `network_anomaly`. `onResponse` dismisses the dialog, deserializes the reply and hands a "200" to `onOk`. Any other reply toasts the server's `msg`, and a "-1" also opens the login screen. The whole response path sits in one try with an empty catch. So a reply that cannot be deserialized, or a result whose code is null, vanishes without a trace once the dialog is gone.

The caller only ever gets one call, `onOk`, and only on success. A screen with its own UI state has no hook to undo it when the request does not succeed. One subclass implements `SwipeRefreshLayout.OnRefreshListener`, and for it that state is the refresh indicator. For a form it is a button the user disabled while submitting. Some activities still write their own OkHttp callbacks and handle `onFailure` themselves. That is probably because the shared helper gives them no failure path, so it is a real gap in this class's own job rather than in any caller.

I want an optional failure handler, a small interface next to `OnOk` with one no-argument method. Most screens only need to reset themselves, and the helper already shows the user the message. A new five-argument `post` takes the handler. The existing four-argument `post` keeps its exact signature and simply delegates with a null handler. Callers like the head-change in the person-info screen and the fragments that call `activity.post(...)` with `new BaseActivity.OnOk<CommonGson>()` keep compiling and behave as before. The arities differ, so even a caller passing a literal null for `onOk` is not ambiguous.

I considered widening `OnOk` into a two-method interface with both outcomes. That breaks every anonymous `OnOk` already written, and the fragments rely on that name and shape. I also considered letting the failure handler receive the parsed result. But it would be null in two of the three failure cases, and the toast already carries the message, so a plain no-argument call is the honest contract.

The "200 without `onOk`" case needs care. Today it toasts the server's message and checks for "-1", which cannot match. That is a success the screen chose not to handle, not a failure, so it must not reach the failure handler. I restructure the tail so the toast stays in the same place. After the toast, a "200" returns at once. Otherwise "-1" still opens the login screen, and only then does the failure handler run. Calling it after `toLoginActivity` means an exception thrown by the handler cannot stop the login screen from opening.

Parsing becomes its own try with its own catch. If `JsonUtils.deserialize` throws, the result is treated as null. It probably throws on malformed input, but it may return null, and both are handled. A null result or a null code then goes to the failure handler and returns. No toast is added there, so the user-visible behaviour for unreadable replies stays as today: the dialog closes and nothing is shown. The remaining logic keeps its original try and empty catch. I do this so exceptions thrown from inside a screen's `onOk` are still swallowed exactly as now, instead of newly escaping into the HTTP callback. It also keeps such an exception from being mistaken for a failed request.

Cancellation shapes the handler's contract. `onDestroy` cancels every request tagged with the activity, and with this OkHttp a cancelled call usually reports through `onFailure`. Without a guard, a screen's failure handler would run against views that are already torn down. That is exactly what the comment in `onDestroy` says must not happen. I add a private `mDestroyed` flag set in `onDestroy` right after the dialog is dismissed, before the cancel. A small private helper then calls the handler only when it is non-null and the flag is false. `isFinishing()` is not enough, because it is already true while the activity is still alive and finishing. `isDestroyed()` needs a newer API level than this support-library activity probably targets. The existing toast in `onFailure` is left alone, since changing it is not part of this task.

Here is how the examples come out. Take a screen that passes a failure handler and gets a network failure. Today the dialog closes and "network anomaly" is toasted, and the refresh indicator keeps spinning. With the change, the same toast appears and then the handler runs, so the screen can stop the indicator. If the failure arrives because the activity was destroyed and the call cancelled, the handler is skipped.

A reply of code "500" with msg "busy" toasts "busy" today and returns silently. With the change it toasts "busy", skips the "-1" branch and calls the handler. A reply of code "-1" toasts its message, clears the token and opens login, then calls the handler. A reply "<html>" that does not parse produces nothing visible before or after, but now reaches the handler. A "200" with a success handler goes to `onOk` as before and never to the failure handler.

The javadocs need mending along with the code. The original `post` description stays true for the four-argument form. The new overload documents when the failure handler fires and that a "200" never reaches it. The interface's own comment says it is not called once the activity is destroyed. I also extend the class comment so it mentions that posts can carry a failure handler, since that is now part of what the base offers.

Nothing outside this class has to change. Screens that want the behaviour can move to the five-argument `post` one by one. Screens that still use `DOkHttp` directly are untouched.

A test should pin down several cases with a stubbed `DOkHttp` callback. The failure handler fires once for `onFailure`, for an unparseable body, for a null code and for a non-"200" code, including "-1" after the login intent is started. It fires never for "200" with or without `onOk`, and never after `onDestroy`. An exception thrown from `onOk` must still be swallowed without invoking the failure handler. A call through the four-argument `post` must behave byte for byte as before.

@@ -19,8 +19,9 @@
 
 /**
  * Base of the app's activities: the user store, one progress dialog, toasts, the way back to
- * login, and cancelling this activity's requests when it is destroyed. Subclasses set their own
- * content view and bind it themselves.
+ * login, posting with a success handler and an optional failure handler, and cancelling this
+ * activity's requests when it is destroyed. Subclasses set their own content view and bind it
+ * themselves.
  */
 public class BaseActivity extends AppCompatActivity {
 
@@ -33,6 +34,11 @@
      * Created on the first show and reused by every later one.
      */
     private ProgressDialog mProgressDialog;
+
+    /**
+     * Set at the start of onDestroy; failure handlers are no longer called once it is true.
+     */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,11 +97,30 @@
     }
 
     /**
+     * What a screen does when a request made with post does not succeed: the network failed, the
+     * reply could not be read, or the server answered a code other than "200". Not called once
+     * the activity is destroyed.
+     */
+    public interface OnFail {
+        void onFail();
+    }
+
+    /**
      * Posts body to url (tagged with this activity) under the progress dialog. Code "200" goes to
      * onOk; any other reply, or "200" without onOk, toasts the server's message, and code "-1"
      * then opens the login screen.
      */
     public <T extends BaseGson> void post(String url, RequestBody body, final Class<T> type, final OnOk<T> onOk) {
+        post(url, body, type, onOk, null);
+    }
+
+    /**
+     * Like the post above, and also calls onFail, when it is not null, after a network failure, a
+     * reply that cannot be read, or a reply of any code but "200" (after the toast, and after the
+     * login screen is opened for "-1"). A "200" reply never reaches onFail, with or without onOk.
+     */
+    public <T extends BaseGson> void post(String url, RequestBody body, final Class<T> type, final OnOk<T> onOk,
+                                          final OnFail onFail) {
         showProgressDialog();
         Request request = new Request.Builder().post(body).tag(this).url(url).build();
         DOkHttp.getInstance().getData4Server(request, new DOkHttp.MyCallBack() {
@@ -103,30 +128,54 @@
             public void onFailure(Request request, IOException e) {
                 dismissProgressDialog();
                 ToastUtil.Short(R.string.network_anomaly);
+                notifyFail(onFail);
             }
 
             @Override
             public void onResponse(String response) {
                 dismissProgressDialog();
+                T result;
                 try {
-                    T result = JsonUtils.deserialize(response, type);
+                    result = JsonUtils.deserialize(response, type);
+                } catch (Exception e) {
+                    result = null;
+                }
+                if (result == null || result.getCode() == null) {
+                    notifyFail(onFail);
+                    return;
+                }
+                try {
                     if (result.getCode().equals("200") && onOk != null) {
                         onOk.onOk(result);
                         return;
                     }
                     ToastUtil.Short(result.getMsg());
+                    if (result.getCode().equals("200")) {
+                        return;
+                    }
                     if (result.getCode().equals("-1")) {
                         toLoginActivity(BaseActivity.this);
                     }
+                    notifyFail(onFail);
                 } catch (Exception e) {
                 }
             }
         });
     }
 
+    /**
+     * Calls onFail unless it is null or the activity is already destroyed.
+     */
+    private void notifyFail(OnFail onFail) {
+        if (onFail != null && !mDestroyed) {
+            onFail.onFail();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         dismissProgressDialog();
+        mDestroyed = true;
         // Requests are tagged with the activity; their callbacks must not reach a destroyed screen.
         DOkHttp.getInstance().mOkHttpClient.cancel(this);
         super.onDestroy();
